The audio and subtitle language lists come back in an order that has nothing to do with the stream. The order in which the track groups were authored, often with the main language first, is lost when duplicates are dropped, so a menu built from these lists can look arbitrary. A screen should be able to ask for both lists in track order, with each language standing where it first occurs and still listed only once. This has to be a choice: code that does not ask for it must keep getting exactly the lists it gets today.

Both methods end the same way. The collected labels in lang are copied into a HashSet, lang is cleared, and the contents of the set are put back. That removes repeats, but the order that comes out is the iteration order of a HashSet, which depends on the hash codes of the label strings and on the size of the table. The class comment admits as much: it says the order does not follow track order, and it names the HashSet as the reason.

That order is information worth having. Whoever packages a stream probably puts the main language first, and a viewer who opens an audio menu expects it at the top. By the time a caller receives the list, the sequence is gone and the strings alone cannot restore it. The caller would have to go back to the mapped track info and repeat the matching against the onboarding languages, which is precisely the work this class exists to do.

A concrete case shows it. Suppose three audio groups give the labels Tamil, Hindi, Tamil in that sequence. With the usual library hashing and a sixteen-slot table, Hindi falls in slot 10 and Tamil in slot 14, so the present lines return [Hindi, Tamil]. With track order kept, the same input gives [Tamil, Hindi]: Tamil stands where it first occurs and the third group adds nothing. The subtitle list behaves alike. Groups that give Tamil and then Telugu come back as [Telugu, Tamil] today, since Telugu falls in slot 1, and become [Tamil, Telugu] when the order is kept.

The smallest remedy would be to replace HashSet with LinkedHashSet in both places and stop there. I decide against that because it changes the result for everyone. TopViewFragment creates the class with the no-argument constructor and asks for both lists, passing "mpd" or "m3u8". What it does with the positions afterwards I would have to check, and a silent reordering of its menus is not something to slip in. So the order becomes a choice, and the default stays where it is.

For the form of the choice, I prefer a constructor argument to an extra parameter on each method. The preference belongs to the screen that shows the menus, and it most likely applies to audio and subtitles alike. One flag on the instance covers both lists, leaves the two method signatures alone, and avoids a second pair of public methods. Making the field final also means that one instance cannot hand out lists under two different rules. A setter would allow that for no gain I can think of.

Declaring a constructor with a parameter has one consequence I must not miss: the implicit no-argument constructor disappears as soon as any other is declared. It therefore has to be written out, and it delegates with false. Existing code such as new MultiAudioManger() then still compiles and lands on the HashSet branch. That branch builds the set with the same expression as now, new HashSet<String>(lang), so the table size and the iteration order for a given input are the same as before.

The deduplication itself stands twice, in identical lines. If I put the condition into both copies, they could drift apart, so I move it into one private method, removeDuplicates, which picks the set type and rewrites the list in place. Working in place matters because both methods go on to return the same lang object. A LinkedHashSet keeps the position of the first insertion when an equal element arrives again, which is exactly the rule wanted here, so no loop of my own is needed.

I leave each call where the old lines stand. In the audio method the deduplication runs inside the try, so if something fails before that point the list is returned as collected, possibly with repeats. In the subtitle method it runs after the try, and the comment there explains that even a list cut short is deduplicated. Neither behaviour has anything to do with ordering, so both remain as they are, and that comment stays true. An empty list simply passes through either set and stays empty.

The class comment does need attention. It states without qualification that the order does not follow the tracks, which would be false for an instance that keeps it. I reword it so that the HashSet order is described as the default and the other rule is stated next to it.

A test should build an instance with the flag set, feed it groups that give Tamil, Hindi, Tamil, and expect exactly [Tamil, Hindi]; the subtitle method deserves the same check with Tamil and Telugu. For the default constructor I would compare contents without regard to order, plus the absence of repeats, because HashSet promises no sequence and a test that pins one would rest on library internals.

@@ -3,8 +3,10 @@
  * track info. For audio, the first format of each audio track group gives a language code, which
  * is matched against the codes of ConfigurationData's onboarding languages to pick a label. For
  * subtitles, the code from each group of renderer 2 is turned into a language name, and English is
- * left out. Both lists are deduplicated through a HashSet, so their order does not follow track
- * order. With no mapped track info yet, both return empty lists.
+ * left out. Both lists are deduplicated. By default this goes through a HashSet, so their order
+ * does not follow track order. An instance created with keepTrackOrder set to true lists each label
+ * at the place of the first track group that gives it. With no mapped track info yet, both return
+ * empty lists.
  */
 package com.galsavik.media.ondemand.player.adapter;
 
@@ -17,8 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MultiAudioManger {
+
+    // Applies to the audio list and the subtitle list alike.
+    private final boolean keepTrackOrder;
+
+    /**
+     * Creates an instance whose lists come back in no particular order.
+     */
+    public MultiAudioManger() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can keep the order of the track groups.
+     *
+     * @param keepTrackOrder true to list the languages in the order in which the track groups
+     *                       first give them, false to leave the order unspecified
+     */
+    public MultiAudioManger(boolean keepTrackOrder) {
+        this.keepTrackOrder = keepTrackOrder;
+    }
 
 
 
@@ -56,9 +80,7 @@
             }
 
             // For example, two track groups that both match English give one entry.
-            HashSet<String> hashSet = new HashSet<String>(lang);
-            lang.clear();
-            lang.addAll(hashSet);
+            removeDuplicates(lang);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,9 +114,20 @@
 
         // This runs outside the try, so a list cut short by an exception is still deduplicated
         // before it is returned.
-        HashSet<String> hashSet = new HashSet<String>(lang);
-        lang.clear();
-        lang.addAll(hashSet);
+        removeDuplicates(lang);
         return lang;
     }
+
+    // Changes the given list in place.
+    private void removeDuplicates(ArrayList<String> lang) {
+        Set<String> uniqueLang;
+        if (keepTrackOrder) {
+            // A repeated label stays at the position where it was first added.
+            uniqueLang = new LinkedHashSet<String>(lang);
+        } else {
+            uniqueLang = new HashSet<String>(lang);
+        }
+        lang.clear();
+        lang.addAll(uniqueLang);
+    }
 }
